A department is meant to hold at most 10 groups, but that limit only applies when a group is created. Updating a group so that it belongs to another department skips the limit, so a full department can keep growing through moves. A move into a department that already has 10 groups should be refused with the same error code and message that creation gives. Renaming or reordering a group within its current department must keep working, even when that department is already at or over the limit. Creation should behave as it does today.

The limit of 10 groups per department is enforced in the create path only. There the code counts the rows carrying the requested department id and throws BAD_REQUEST when the count is 10 or more, just before it builds the new entity. The class comment says the same: create and update both check that the department exists and that the name is unique, and then create alone caps the department.

Update is the other way a group can enter a department. Its own comment says that department and sort order keep their stored values only when the DTO leaves them null, so a DTO with a different department id moves the group. Between the duplicate-name rejection and the point where fields are copied onto the entity, nothing asks how many groups the target already has. That gap is the whole cause: the rule is about the state of a department, but it is tied to one of the two operations that can add a group to it.

Take department 1 with 3 groups and department 2 with 10. A create aimed at department 2 counts 10, satisfies the >= 10 test and is refused. An update that sends a group from department 1 with departmentId 2 and a name unused there goes straight through today, leaving department 2 with 11. With the new check, the same update counts 10 in department 2 and throws BAD_REQUEST with the existing message. If department 2 holds 9 instead, the count is below 10, the move is accepted and the department ends at exactly 10.

The check must run only for a real move. A client that edits a group probably sends the whole form back, including an unchanged department id, so testing merely for a non-null department would be wrong. In a full department, a rename carrying departmentId 2 for a group already in department 2 would count 10, the group itself among them, and be refused although nothing is added. I therefore compare the DTO's department id with the stored one and check only when they differ. The ids are Long objects, so I compare with equals, called on the DTO's value after its null test; a stored department of null then simply counts as different.

I considered excluding the group's own id from the count, as an alternative to comparing departments. That handles a department holding exactly 10, since the other 9 pass. It fails for departments that earlier moves may already have pushed to 11 or more: the other groups still number at least 10, and even a plain rename would be blocked. Comparing departments leaves those groups editable and still lets them be moved out, which is how such a department gets back under the limit.

Rather than copy the count query into update, I move it into a private method that both paths call with the department id. The two paths then share one threshold, one result code and one message, so they cannot drift apart. In both cases the count happens before the group is stored in the target department, so the same >= 10 comparison is right for each. Create keeps its check in the same position with the same outcome. In update I place it after the duplicate-name check, matching create's order, so a move that breaks both rules reports the name clash first.

One thing stays as it is. Counting and then writing are separate steps, so two simultaneous requests could each see 9 and both proceed. Create already has that window, and closing it would need locking or a database constraint, which is a different decision. The class comment does need to change, because its statement that only create applies the cap stops being true.

Tests should pin a move into a department with 10 groups being refused and the group keeping its old department, and a move into one with 9 succeeding. They should also cover a rename in a full department, once with the department id repeated and once with it null, both succeeding, along with a rename in a department of 11. For create, the existing boundary deserves a case on each side: accepted at 9, rejected at 10.

@@ -2,9 +2,10 @@
  * Manages the groups that sit under departments, using the generic MyBatis-Plus service for
  * storage and two extra mappers for cross-table checks. Listing and detail both build their views
  * through convertToVO, which runs one department lookup per group to fill in the department name.
- * Create and update check that the department exists and that the name is unique within it. Create
- * also caps each department at 10 groups. Delete is refused while any user still points at the
- * group, and every write rolls back on any exception.
+ * Create and update check that the department exists and that the name is unique within it. Each
+ * department is capped at 10 groups, which is checked on create and when an update moves a group to
+ * another department. Delete is refused while any user still points at the group, and every write
+ * rolls back on any exception.
  */
 package com.dradatro.training.module.system.service.impl;
 
@@ -92,13 +93,7 @@
         }
 
         // 校验同一部门下小组数量不能超过10个
-        LambdaQueryWrapper<Group> countWrapper = new LambdaQueryWrapper<>();
-        countWrapper.eq(Group::getDepartmentId, dto.getDepartmentId());
-        // The count is taken before the insert, so with 9 groups the create passes and makes 10,
-        // while with 10 the eleventh is rejected.
-        if (this.count(countWrapper) >= 10) {
-            throw new BusinessException(ResultCode.BAD_REQUEST, "每个部门最多只能创建10个小组");
-        }
+        checkGroupLimit(dto.getDepartmentId());
 
         Group group = new Group();
         group.setName(dto.getName());
@@ -146,6 +141,13 @@
             throw new BusinessException(ResultCode.DATA_EXISTS, "该部门下已存在同名小组");
         }
 
+        // 如果调入其他部门，校验目标部门小组数量不能超过10个
+        // A group that stays in its department adds nothing to the count, so it can still be edited
+        // when that department is already full.
+        if (dto.getDepartmentId() != null && !dto.getDepartmentId().equals(group.getDepartmentId())) {
+            checkGroupLimit(dto.getDepartmentId());
+        }
+
         // 更新字段
         group.setName(dto.getName());
         // The name above is copied unconditionally, but department and sort order keep their
@@ -179,6 +181,20 @@
         }
 
         this.removeById(id);
+    }
+
+    /**
+     * Rejects the write when the department has no room for one more group. It must run before the
+     * group is stored in that department, so that the group itself is not part of the count.
+     */
+    private void checkGroupLimit(Long departmentId) {
+        LambdaQueryWrapper<Group> countWrapper = new LambdaQueryWrapper<>();
+        countWrapper.eq(Group::getDepartmentId, departmentId);
+        // The count is taken before the write, so with 9 groups the write passes and makes 10,
+        // while with 10 the eleventh is rejected.
+        if (this.count(countWrapper) >= 10) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "每个部门最多只能创建10个小组");
+        }
     }
 
     private GroupVO convertToVO(Group group) {
